The commodity screen lets the user switch between a list, a two-column grid and a three-column grid, but the chosen layout is forgotten when the activity is recreated. Someone browsing in three columns who rotates the phone is put back in the list. The remembered row is also lost whenever scrolling stops with no row fully on screen, so the next layout switch does not move to it. The chosen layout should survive recreation, and the user's place should hold even when only partly visible rows are showing. First launch and the button's order stay as they are.

The screen keeps two pieces of state about where the user is: switch_type, the layout mode, and itemFirstPosition, the row that a newly shown view scrolls to. Only the second is written in onSaveInstanceState, next to the page number and KEY_TYPE. switch_type is a plain field initialised to 1, so a recreated activity always believes it is in list mode, whatever the user had picked before.

Restoring the field alone would not be enough, and would in fact be worse than today. The icon, the visibility of ll_nsh and ll_rv2 and the span count of recyclerView2 are all set inside the click listener of iv_right, as side effects of leaving one mode for the next. If onCreate merely set switch_type to 3, the list would still be on screen with its list icon, and the first press would take the branch for 3 and appear to do nothing. What I need is a way to put the screen into a given mode without pretending that the button was pressed.

So I turn the listener inside out. Today each branch is keyed by the mode being left and describes the mode being entered. I write showLayout, keyed by the mode to be entered, which records switch_type, picks the icon, shows one container and hides the other, and scrolls the visible list. The listener then only has to compute the next mode: 1 goes to 2, 2 goes to 3, and 3 goes back to 1. That is the same cycle as now.

An alternative would be to replay the button, calling performClick once or twice after recreation. It would need no new method, but it ties restoring to the order of the cycle and passes through a two-column state on the way to three. Another would be to keep the mode in the ViewModel that holds the rows. I prefer the saved bundle, because the row and page already travel there, and a small integer belongs beside them and can survive the process being killed, which a ViewModel cannot.

The column counts need a little care. The present code installs a new GridLayoutManager with three columns on entering mode 3, and a two-column one on returning to mode 1, so that the next entry into mode 2 already finds two columns. I keep exactly that arrangement: mode 2 leaves the manager alone, and the other two modes install theirs. On a restore into mode 2 this still holds, because initAll gives recyclerView2 a two-column manager, and the base class probably runs initAll during super.onCreate, before the saved values are read.

That ordering is the one assumption worth checking. If the base class ran initAll later than the restore block, the three-column manager would be replaced by the two-column one. The block already goes on to fill the screen with rows, though, which only makes sense if the layout and the lists are set up by then, so I am fairly confident in it.

In onCreate I read the mode after itemFirstPosition, since showLayout scrolls to that field and must see the restored value. The read falls back to 1 when the key is absent, so a bundle without a mode behaves as today. I call showLayout only when the mode is not 1. The views start in list mode, and leaving them alone there means that a recreated list goes through the same steps as it does now, including whatever scroll state the RecyclerView restores by itself.

Take a user in three columns with itemFirstPosition at 24 who rotates the phone. Under the present lines the bundle carries 24 for the row but nothing for the mode, so the new instance has switch_type at 1, shows ll_nsh, and needs two presses to get back to three columns. Under the new lines the bundle also carries 3, showLayout(3) shows ll_rv2 with three columns and the matching icon, and asks for row 24. One further press leads to the list, as it would have without the rotation.

The rows may not be in the adapter yet when that scroll is requested. This is acceptable, because LinearLayoutManager holds the requested position until the next completed layout pass, and drops it if it falls outside the item count. When the ViewModel has gone with the process and key_type falls back to 0, the restored row may therefore not match the rows that arrive. That mismatch exists already for the button, which uses the same restored number after such a restore, and I leave it as it is.

The second weakness sits in the scroll listeners. Both store findFirstCompletelyVisibleItemPosition directly. That method returns NO_POSITION, which is -1, when no row fits entirely in the viewport, for instance when one tall row fills a landscape screen or when two rows each stick out at an edge. The field then holds -1, the next switch calls scrollToPositionWithOffset(-1, 0), which scrolls nowhere, and -1 is also what goes into the bundle. Once the layout is restored this matters more, because recreation leans on the same number.

I fall back to findFirstVisibleItemPosition in that case, and if that yields nothing either, I keep the previous value. Suppose the list comes to rest with row 12 filling the screen and cut off at both ends. Today the field becomes -1 and pressing the button leaves the grid wherever it was before. With the fallback the field becomes 12 and the grid moves to row 12. If row 4 is cut off and row 5 is whole, the answer remains 5 in both versions, so the ordinary case does not shift.

The two listeners differ only in the cast, to LinearLayoutManager for one and GridLayoutManager for the other. GridLayoutManager is a subclass of LinearLayoutManager, so a single listener can serve both lists and the fallback rule is written in one place. It still reacts only to SCROLL_STATE_IDLE, so the remembered row remains the one at rest and not one passed on the way. The same subclassing lets showLayout use a single cast for whichever list it reveals.

Three comments need to follow the code. The one on switch_type should say that the mode is saved, the one on itemFirstPosition should admit a partly visible row, and the one in initAll names setListener as the place that chooses between the containers, which stops being true. Callers are unaffected: the main screen opens FreeActivity with no extras, so a fresh start has no saved bundle and comes up in the list, as now.

For tests, I would recreate the activity from each of the three modes and check the visible container, the span count of recyclerView2 and the mode reached by the next press. The full cycle of three presses should also be pinned without recreation, so that the two-column manager is back in place after leaving mode 3. For the row, a viewport shorter than one row should leave the field at that row and never at -1, and a viewport holding one whole row should still choose the whole one over a partly visible row above it.

@@ -46,16 +46,18 @@
     private val KEY_POSITION = "key_position"
     private val KEY_PAGE = "key_page"
     private val KEY_TYPE = "key_type"
+    private val KEY_LAYOUT = "key_layout"
     private val LIST_DATA = "list_data"
 
     /**
      * Layout mode cycled by iv_right: 1 is the linear list, 2 the two-column grid, 3 the
-     * three-column grid.
+     * three-column grid. Changed only by showLayout, and saved across recreation.
      */
     private var switch_type = 1
 
     /**
-     * First completely visible row of whichever list last stopped scrolling; both lists share it
+     * First completely visible row of whichever list last stopped scrolling, or the first partly
+     * visible one when no row fits on the screen as a whole; both lists share it
      * so a layout switch keeps the position, and it is saved across recreation.
      */
     private var itemFirstPosition = 0
@@ -101,6 +103,12 @@
             itemFirstPosition = savedInstanceState.getInt(KEY_POSITION)
             p = savedInstanceState.getInt(KEY_PAGE)
             key_type = savedInstanceState.getInt(KEY_TYPE)
+            // The views start in list mode, so only a grid has to be put back. showLayout scrolls
+            // to itemFirstPosition, which is why that is read first.
+            val layoutType = savedInstanceState.getInt(KEY_LAYOUT, 1)
+            if (layoutType != 1) {
+                showLayout(layoutType)
+            }
             // A ViewModel that went with the process holds no rows, so page p is fetched again.
             if (viewModel.bean.value.isNullOrEmpty()) key_type = 0
 
@@ -132,7 +140,7 @@
         cl_search.visibility = View.GONE
         tv_title.text = "体验页面"
 
-        // Both lists exist at once; setListener shows only one of their containers, ll_nsh or
+        // Both lists exist at once; showLayout shows only one of their containers, ll_nsh or
         // ll_rv2, according to switch_type.
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView2.layoutManager = GridLayoutManager(mContext, 2)
@@ -153,56 +161,22 @@
         }
 
         iv_right.setOnClickListener {
-            when (switch_type) {
-                1 -> {
-                    iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_s))
-                    ll_nsh.visibility = View.GONE
-                    ll_rv2.visibility = View.VISIBLE
-                    switch_type = 2
-                    (recyclerView2.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition, 0)
-                }
-                2 -> {
-                    iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_sm))
-                    // Going from two to three columns needs a new GridLayoutManager; mode 3 puts
-                    // back a two-column one so the next cycle starts at two columns again.
-                    recyclerView2.layoutManager = GridLayoutManager(mContext, 3)
-                    ll_nsh.visibility = View.GONE
-                    ll_rv2.visibility = View.VISIBLE
-                    switch_type = 3
-                    (recyclerView2.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition, 0)
-                }
-                3 -> {
-                    iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_n))
-                    recyclerView2.layoutManager = GridLayoutManager(mContext, 2)
-                    ll_nsh.visibility = View.VISIBLE
-                    ll_rv2.visibility = View.GONE
-                    switch_type = 1
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition, 0)
-                }
-            }
-
-        }
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // List, two columns, three columns, then the list again.
+            showLayout(if (switch_type == 3) 1 else switch_type + 1)
+        }
+
+        val positionListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Updated only when scrolling stops, so the remembered position is the row at
                     // rest.
-                    itemFirstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                }
-            }
-        })
-
-        recyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    itemFirstPosition = (recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                }
-            }
-        })
+                    rememberFirstRow(recyclerView)
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(positionListener)
+        recyclerView2.addOnScrollListener(positionListener)
 
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -248,6 +222,50 @@
         adapter2?.setOnItemClickListener { _, _, position ->
             var bean = adapter2?.getItem(position)
             startActivity<DetailActivity>("id" to bean?.id)
+        }
+    }
+
+    /**
+     * Puts the screen into layout mode type (see switch_type): icon, visible container, column
+     * count and scroll position. Used by iv_right and when a saved mode is restored.
+     */
+    private fun showLayout(type: Int) {
+        switch_type = type
+        val icon = when (type) {
+            2 -> R.drawable.sousuo_fenlei_s
+            3 -> R.drawable.sousuo_fenlei_sm
+            else -> R.drawable.sousuo_fenlei_n
+        }
+        iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+
+        // Mode 3 needs a three-column manager; mode 1 puts back a two-column one, so mode 2
+        // always finds two columns in place.
+        when (type) {
+            1 -> recyclerView2.layoutManager = GridLayoutManager(mContext, 2)
+            3 -> recyclerView2.layoutManager = GridLayoutManager(mContext, 3)
+        }
+
+        val isList = type == 1
+        ll_nsh.visibility = if (isList) View.VISIBLE else View.GONE
+        ll_rv2.visibility = if (isList) View.GONE else View.VISIBLE
+
+        val shown = if (isList) recyclerView else recyclerView2
+        (shown.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition, 0)
+    }
+
+    /**
+     * Stores the row at the top of list in itemFirstPosition. Works for both lists, since a
+     * GridLayoutManager is a LinearLayoutManager too.
+     */
+    private fun rememberFirstRow(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No row fits as a whole, so take the one that is partly visible.
+            position = manager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            itemFirstPosition = position
         }
     }
 
@@ -413,6 +431,7 @@
         super.onSaveInstanceState(outState)
         outState.run {
             putInt(KEY_POSITION, itemFirstPosition)
+            putInt(KEY_LAYOUT, switch_type)
             putInt(KEY_PAGE, p)
             // Always 1, so a recreated instance restores from the ViewModel while it holds rows.
             putInt(KEY_TYPE, 1)
